On route cards where seats are chosen with the plus and minus buttons, the chosen count falls back to 1 every time the row is drawn again, for example after scrolling away and back. A rider who picked 3 seats can then confirm a booking for 1 without noticing. The card should keep the count picked for each route as long as that route stays in the list. It should never show more seats than the current slot has available. Routes where nothing was picked still start at 1, and full slots still show 0.

The seat count has no home outside the view. The plus and minus listeners parse the text of `tvQuantity`, change it by one and write it back, and nothing else records what the user chose. When a route has seats available, `bind` writes "1" into the same view without asking whether a count was already picked. The comment above that branch even says that the quantity restarts at 1 on every bind.

In a RecyclerView a bind is routine. It happens when a row scrolls back into view, when `setList` calls `notifyDataSetChanged`, and probably also when the user picks another slot on the card. The routes fragment calls `notifyDataSetChanged` on the adapter itself as well. None of these means that the user wants fewer seats, so the reset silently discards input that feeds a booking.

The count therefore has to live in the adapter, keyed by something that identifies the route. Storing it in the `ViewHolder` would not work, because a recycled holder moves on to another route and would carry the count with it. Keying by position fails in a similar way once the list is replaced in another order. I use `routeId.toString()` as the key, which avoids depending on the exact type of `routeId`. If the same route id can appear in two rows, those rows would share a count. That still has to be checked against the data, although sharing would do little harm.

The obvious place to record the count looks like the text watcher on `tvQuantity`, but it is the wrong one. It also fires when `bind` sets the text, so it would store values that the user never picked, including the 0 of a full slot. I record the count in the two click listeners instead, right after they write the new text. The plus listener does so only inside its existing check against `availableSeatsCount`, so a refused tap stores nothing. The row is looked up through `bindingAdapterPosition` with a range check, and if the holder has no current position the count is simply not stored.

Keeping the count raises a new question, because a slot may have fewer seats than the stored number. The value that `bind` shows therefore has to be capped at the seats available in the resolved slot. I cap only what is shown and leave the stored number alone, so that moving to a small slot and back restores the original choice. The branch for fewer than 1 available seat stays as it is: it shows "0", disables both buttons and does not touch the stored count.

Take a route with 5 available seats where the user taps plus twice from 1, so the card shows 3. At present the next bind writes "1"; with the stored count it writes "3". If the route then resolves to a slot with 2 available seats, the present code again writes "1", while the new code takes the smaller of 3 and 2 and writes "2". If the user taps minus there, 1 is stored and becomes the choice from then on. A route that was never touched has no stored value, falls back to 1 and looks the same as today.

Stored counts also need an end. When `setList` receives a new list, I keep only the counts whose route id is still in it, and passing null clears them all. A changed date that returns the same routes keeps the choice, which seems right because the size of the party has probably not changed. A route that drops out and comes back in a later list starts at 1 again.

Tests should pin down that a count of 3 survives a rebind, and that a holder recycled onto another route shows that route's own count. They should also check that a slot with 2 seats shows 2 and that returning to a larger slot shows 3 again. A full slot should still show 0 without losing the stored choice, and a list without the route should forget its count.

@@ -51,6 +51,11 @@
      */
     var slot :Slots?=null
     /**
+     * Seat count last picked with the stepper, keyed by route id, so that a rebind or a recycled
+     * holder can show it again. Routes the user has not touched have no entry.
+     */
+    private val pickedSeatCounts = mutableMapOf<String, Int>()
+    /**
      * The host supplies screen-wide values, resolves which slot is selected for a route, and
      * receives the row clicks; getRouteSlotsAdapterCallback is passed on to each nested
      * RouteTimingsAdapter.
@@ -112,10 +117,33 @@
 
     /**
      * Replaces the whole list and rebinds every row; passing null makes getItemCount return 0.
+     * Picked seat counts are kept only for routes that are still in the new list.
      */
     fun setList(routeDataList: List<RouteData>?) {
         this.routeDataList = routeDataList
+        val routeIds = routeDataList.orEmpty().map { it.routeId.toString() }.toSet()
+        pickedSeatCounts.keys.retainAll(routeIds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called from the stepper clicks only, so counts written by bind are never stored as a choice.
+     */
+    private fun rememberSeatCount(position: Int, seatCount: Int) {
+        routeDataList?.let {
+            if (position >= 0 && position < it.size) {
+                pickedSeatCounts[it[position].routeId.toString()] = seatCount
+            }
+        }
+    }
+
+    /**
+     * The picked count, or 1 when nothing was picked, limited to the seats available. The stored
+     * count is not lowered, so a slot with more seats shows the original choice again.
+     */
+    private fun getSeatCountToShow(routeData: RouteData, availableSeats: Int): Int {
+        val pickedCount = pickedSeatCounts[routeData.routeId.toString()] ?: 1
+        return pickedCount.coerceAtMost(availableSeats)
     }
 
     override fun getItemCount(): Int = routeDataList?.size ?: 0
@@ -174,6 +202,7 @@
              val  tvQuantity = itemView.findViewById<MaterialTextView>(R.id.tvQuantity).text.toString().toInt()
                 (tvQuantity-1).toString().also {quantity->
                     itemView.findViewById<MaterialTextView>(R.id.tvQuantity).text=quantity
+                    rememberSeatCount(bindingAdapterPosition, quantity.toInt())
             }
             }
             itemView.findViewById<ShapeableImageView>(R.id.ivIncrease).setOnClickListener {
@@ -183,6 +212,7 @@
                 (tvQuantity+ 1).toString().also {quantity->
               if (quantity.toInt()<= (rowSlot?.availableSeatsCount ?: 0)) {
                   itemView.findViewById<MaterialTextView>(R.id.tvQuantity).text = quantity
+                  rememberSeatCount(bindingAdapterPosition, quantity.toInt())
               }
             }
 
@@ -344,15 +374,17 @@
                     itemView.findViewById<View>(R.id.viewUpdateButtons).setBackgroundResource(R.drawable.button_white_grey_theme_border_selector)
                     itemView.findViewById<View>(R.id.viewUpdateButtons).setVisibility(View.VISIBLE)
                     // With no seats left the quantity is 0 and both stepper buttons are disabled.
-                    // Otherwise the increase button is enabled, the quantity restarts at 1 on every
-                    // bind, and the text watcher then disables the decrease button.
+                    // Otherwise the increase button is enabled and the quantity shows the count
+                    // picked for this route, limited to the seats available. The text watcher then
+                    // enables the decrease button for 2 or more and disables it for 1.
                     if (slot!!.availableSeatsCount!! <1){
                         itemView.findViewById<MaterialTextView>(R.id.tvQuantity).setText("0")
                         itemView.findViewById<ShapeableImageView>(R.id.ivDecreasee).isEnabled=false
                         itemView.findViewById<ShapeableImageView>(R.id.ivIncrease).isEnabled=false
                     }else{
                         itemView.findViewById<ShapeableImageView>(R.id.ivIncrease).isEnabled=true
-                        itemView.findViewById<MaterialTextView>(R.id.tvQuantity).setText("1")
+                        val seatCount = getSeatCountToShow(routeData, slot!!.availableSeatsCount!!)
+                        itemView.findViewById<MaterialTextView>(R.id.tvQuantity).setText(seatCount.toString())
                     }
 
                 }
